Each element's SOAP name and type are spelled out in a ten-case switch in getPropertyInfo, and the element count is a bare literal 10 kept in sync by hand. Adding or reordering an element means touching several places that can silently drift apart. The index-to-name-and-type mapping should live in one compact place, with the count following from it. What the service receives must not change.

getPropertyInfo is a switch of ten cases. Each case does nothing but assign `info.type` and `info.name` for one index, and six of the ten use the same `PropertyInfo.STRING_CLASS` type. Its comment already admits that the number has to be kept equal to the highest case plus one by hand. So the element list is spread over one switch and one number, plus the two switches in getProperty and setProperty that actually move data. When something is added, the most likely mistake is to bump the count and forget a case, or the reverse.

The descriptive half of this needs no logic at all. Each index needs just a name and a type. I want two parallel static tables, `PROPERTY_NAMES` built from the existing `Property` constants and `PROPERTY_TYPES` holding the same class markers the switch uses today. getPropertyInfo then becomes a bounds check plus two array lookups, and getPropertyCount returns `PROPERTY_NAMES.length`. I am keeping the `Property` constants as they are, because the strings are what go on the wire and the tables only refer to them. I considered folding getProperty and setProperty into the tables too. They read and write distinct fields with different conversions: `toString`, casts, and `Integer.parseInt` for DeviceType. Reflection or accessor objects for that would be heavier than the switches they replace, so those two switches stay. `PropertyInfo.type` is an `Object` field, so an `Object[]` can hold both the ksoap2 markers and the `DeviceLocation` and `DrivingMetrics` classes without any cast.

Edge cases follow the present behaviour. For an index outside 0 to 9, the switch today matches no case and leaves `info` untouched. The new guard `index < 0 || index >= PROPERTY_NAMES.length` returns early and leaves `info` untouched too, instead of throwing ArrayIndexOutOfBoundsException. So index 10 or index -1 still changes nothing. For index 6, both versions set type `PropertyInfo.INTEGER_CLASS` and name "DeviceType". For index 0, both give `STRING_CLASS` and "jobResNo". getPropertyCount still yields 10, because the table has ten entries in the same order as the cases. The callers elsewhere set fields directly and register the class type, so nothing they do depends on how the info is produced.

Two comments become wrong and need rewriting. The class header says that the Property names, the count and "the three switches" must stay in step. It will now describe the two tables and the two remaining switches. The comment on getPropertyCount about raising the literal no longer applies. It should say that the count follows the table, and that getProperty and setProperty must still cover every index below it. The comment inside getPropertyInfo about typed classes and out-of-range indices remains accurate.

A test should walk indices 0 through `getPropertyCount() - 1`. It should check each name and type against the expected ten pairs in order, with jobResNo first and ProviderCode last. It should check that `getProperty` for a value set through `setProperty` returns that value at every index. It should also check that a fresh PropertyInfo passed with index 10 comes back with its default name and type.

@@ -3,8 +3,8 @@
  * asks getPropertyCount for the count, then walks indices 0 to 9, using getPropertyInfo for each
  * element's name and type and getProperty for its value. setProperty fills the fields back by the
  * same indices. The four job fields come first, followed by six credential fields inherited from
- * DriverAuthInput. The Property names, the count and the three switches must stay in step, because
- * one index means the same element in each.
+ * DriverAuthInput. The name and type tables, which also give the count, and the switches in
+ * getProperty and setProperty must stay in step, because one index means the same element in each.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -41,6 +41,36 @@
 
     }
     
+    /**
+     * Element name and wire type for each index, in the order getProperty and setProperty use.
+     * The count reported to the serializer is the length of these tables.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        Property.jobResNo,
+        Property.deviceLocation,
+        Property.googleMetricsToPickup,
+        Property.appleMetricsToPickup,
+        Property.DriverId,
+        Property.DriverPin,
+        Property.DeviceType,
+        Property.DeviceId,
+        Property.SessionToken,
+        Property.ProviderCode
+    };
+
+    private static final Object[] PROPERTY_TYPES = {
+        PropertyInfo.STRING_CLASS,
+        DeviceLocation.class,
+        DrivingMetrics.class,
+        DrivingMetrics.class,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.INTEGER_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS
+    };
+
     /**
      * Copies DeviceId, DeviceType, ProviderCode and SessionToken from existing credentials.
      * DriverId and DriverPin are not copied and keep whatever value DriverAuthInput starts them
@@ -94,9 +124,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the highest case index plus one. Raising it without adding cases makes
-        // getProperty return null for the new index.
-        return 10;
+        // Follows the name table. getProperty and setProperty must still handle every index
+        // below this count, or getProperty returns null for the missing one.
+        return PROPERTY_NAMES.length;
     }
 
     @SuppressWarnings("rawtypes")
@@ -105,49 +135,11 @@
         // The two DrivingMetrics entries and the DeviceLocation entry are typed by their own
         // classes rather than by a ksoap2 string or integer marker. An out-of-range index leaves
         // info unchanged.
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.jobResNo;
-                break;
-            case 1:
-                info.type = DeviceLocation.class;
-                info.name = Property.deviceLocation;
-                break;
-            case 2:
-                info.type = DrivingMetrics.class;
-                info.name = Property.googleMetricsToPickup;
-                break;
-            case 3:
-                info.type = DrivingMetrics.class;
-                info.name = Property.appleMetricsToPickup;
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.DriverId;
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.DriverPin;
-                break;
-            case 6:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.DeviceType;
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.DeviceId;
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.SessionToken;
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.ProviderCode;
-                break;
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
